A zombie whose commitment roll comes out as 0 ticks does not stay uncommitted. The roll is taken again at every later check, and a non-zero result then locks the zombie onto its target partway through. The commitment time should be rolled exactly once per target, even when the roll is 0.

Today `zombies_ai$currentCommitTime` does two jobs. It holds the rolled commitment ticks, and its value 0 also means "not rolled yet". The target-change block resets it to 0. The commitment section rolls whenever it finds 0. So a legitimate roll of 0 from `rollTargetCommitmentTicks` cannot be told apart from "not rolled", and the next check after the cooldown rolls again. The comment in the change block admits this. The effect goes beyond wasted random draws: it changes behaviour.

Take an interval of 20. The target changes, and the first check comes with `zombies_ai$timeSinceTargetChange` at 21. The roll gives 0, so 21 < 0 is false and the switch logic runs. Suppose the zombie keeps its target. At the next check, with the counter at 42, the field is still 0, so it rolls again and gets, say, 100. Now 42 < 100 holds, and the zombie is committed until tick 100 after a first roll that meant "no commitment". With the fix, the 0 sticks for that target, and both checks go through to the selection.

I could switch the sentinel to -1 and test for a negative value. But I don't know the full range `rollTargetCommitmentTicks` may return, so any in-band sentinel repeats the same ambiguity. A separate `@Unique` boolean that records whether a roll has happened for the current target is unambiguous. It leaves `zombies_ai$currentCommitTime` as a plain tick count, and it matches how the other per-zombie state is kept in fields.

The flag is cleared wherever the commitment was forced to re-roll before, which is the target-change block. The roll still happens only after the null-target return, so a zombie with no target never rolls. The comment on `func_70624_b` about forcing a new roll on the next `aiStep` stays true, because that path goes through the same change detection. I will rewrite the change-block comment, since the re-roll caveat it describes goes away.

A test should use a stubbed roll that returns 0 first and a large value after that. It should check that the switch logic runs at every check for the same target, and that the roll is called once per target change.

@@ -33,6 +33,8 @@
     @Unique
     private int zombies_ai$currentCommitTime = 0; // Store current ticks, not seconds
     @Unique
+    private boolean zombies_ai$commitTimeRolled = false;
+    @Unique
     private LivingEntity zombies_ai$lastTarget = null;
 
     @Inject(method = "aiStep()V", at = @At("HEAD"))
@@ -45,12 +47,11 @@
 
         // Update last target if it changed
         if (currentTarget != this.zombies_ai$lastTarget) {
-            // This runs before the enabled check, so change tracking continues while disabled. A
-            // commit time of 0 means "not rolled", so a roll that returns 0 is rolled again on
-            // each check.
+            // This runs before the enabled check, so change tracking continues while disabled. The
+            // commit time is rolled once per target, and a roll that returns 0 is kept as is.
             this.zombies_ai$lastTarget = currentTarget;
             this.zombies_ai$timeSinceTargetChange = 0;
-            this.zombies_ai$currentCommitTime = 0; // Force re-roll commit time
+            this.zombies_ai$commitTimeRolled = false; // Force re-roll commit time
         }
 
         // Increment the time since target change counter
@@ -78,9 +79,10 @@
         if (currentTarget == null) return;
 
         // --- Commitment Time Calculation ---
-        if (this.zombies_ai$currentCommitTime == 0) {
-            // Roll new random commit ticks if needed (time was reset or first target)
+        if (!this.zombies_ai$commitTimeRolled) {
+            // Roll new random commit ticks once per target (time was reset or first target)
             this.zombies_ai$currentCommitTime = data.rollTargetCommitmentTicks(zombie.func_70681_au());
+            this.zombies_ai$commitTimeRolled = true;
         }
 
         // Check if minimum commit time has passed OR if forcing a check (target died/invalid)
